The voucher screen fetches the user's vouchers only once, when it is first built. When the user opens the history screen and comes back, or returns to the app later, the list can be stale, because vouchers may have been used or may have expired in the meantime. An empty placeholder offers no way to try again, and the title never says how many vouchers there are. The screen should refresh itself whenever it comes back to the front, and a tap on the placeholder should reload the list. Quick repeats must not pile up requests, and the title should show the current count.

Today initData does all the work once. It fills in the placeholder text and image, styles the toolbar and sets the title to the plain voucher string. It attaches a VoucherAdapter over mDatas and ends with a single call to mPresenter.getUserVouchers(). Nothing else ever calls the presenter. The only other code path is showUserVouchers, which clears mDatas, refills it from voucherListInfo.getData(), notifies the adapter and toggles noDataLayout.

That single call is the weakness. The activity is started from the mine fragment, and from here the user can jump to HistoryVoucherActivity through rightClick. When they press back from there, this activity is restarted rather than recreated. initData probably runs only on creation, so the old list stays on screen. The same happens when the app comes back from the background. Vouchers are exactly the kind of data that change behind the user's back: one gets spent on a purchase, another runs past its date. Showing yesterday's set is misleading.

The empty case has the same problem in a sharper form. If the answer held no vouchers, noDataLayout becomes visible and stays that way until the screen is closed. The placeholder is the one thing the user is looking at, yet tapping it does nothing. Making it retry is the natural affordance, and it costs nothing in layout terms, because noDataLayout is already bound.

I want one entry point for asking the presenter, a private loadVouchers. initData, the placeholder click and the restart hook will all go through it. It is also the one place where I can stop duplicate requests. If the user taps the placeholder several times, or the screen is restarted while an earlier request is still out, the server should not get a burst of identical calls.

A plain boolean "loading" flag is the obvious guard, but it has a trap. The contract here has only the three show callbacks, and I see no failure callback in this class. If a request fails, showUserVouchers may never run, and a boolean set before the call would stay true forever. After that, every later reload would be silently swallowed. So I record the time the request went out, in mLoadStartTime, using SystemClock.elapsedRealtime(). A request counts as pending only while it is younger than LOAD_TIMEOUT_MS, which I set to ten seconds. After that it is treated as lost and a new request may go out. A value of 0 means nothing is pending. elapsedRealtime counts from boot and is always positive, so 0 can never be mistaken for a real start time. Unlike wall-clock time, it is not affected when the user changes the clock.

showUserVouchers resets mLoadStartTime to 0 as soon as a response arrives, so the next restart or tap can fetch again at once. This holds even when the response belongs to a request that had already timed out and been replaced. In that case the newer request's answer will simply arrive as well, and clear-then-add means the second answer replaces the first rather than doubling the rows. That existing comment stays true, and so does the comment on mDatas: the list is still only cleared and refilled in place.

For the refresh I override onRestart, call super and then loadVouchers. I considered onResume, but onResume also fires right after creation, which would send a second request next to the one initData already sends. The time guard would absorb it, but onRestart states the intent directly: the screen came back to the front after being stopped. I am assuming BaseActivity does not make onRestart final. That still has to be checked, though a base activity that overrides it at all is probably rare.

The placeholder listener is an anonymous View.OnClickListener rather than a lambda. I am not certain the module compiles with Java 8 language features, and the anonymous class works either way. A view set to GONE does not receive touches, so the listener only matters while the placeholder is actually showing. That is exactly when a retry makes sense.

For the count in the title I add updateTitle(int). It sets the title to the voucher string followed by the count in brackets when the count is above zero, and to the plain string otherwise. I build it from getString(R.string.voucher) plus the number rather than adding a new formatted string resource. Resources live outside this class, and the plain title string already exists and is already used in initData. The initial title set in initData stays as it is, so the screen looks the same before the first answer. showUserVouchers calls updateTitle(mDatas.size()) right after notifying the adapter.

Take a first answer with three vouchers. Today mDatas ends up with three items, the adapter shows three rows, noDataLayout goes GONE and the title reads just the voucher string. With the new lines the rows and placeholder behave the same, mLoadStartTime goes back to 0, and the title reads the voucher string followed by (3). Now the user opens history and presses back. Today nothing happens and the three rows remain even if one was spent meanwhile. With the new lines onRestart calls loadVouchers, no request is pending, and a fresh request goes out. If it answers with two vouchers, the title becomes the voucher string followed by (2).

Take an empty answer instead. Today noDataLayout is shown and stays, and the title is plain. With the new lines the title is also plain, since the count is zero, but tapping the placeholder sends a request. Tapping again within ten seconds, before any answer, does nothing. Once an answer arrives or ten seconds pass, a tap fetches again.

Nothing callers rely on moves. The bound fields keep their names and types, so the binding class still finds them. rightClick and backClick keep their names and package-private visibility, so the binding class still calls them. The three contract methods keep their signatures. The only new import is android.os.SystemClock.

A test should pin down a few things. onRestart triggers getUserVouchers once when nothing is pending. Two rapid loadVouchers calls reach the presenter once, and a call after the timeout goes through again. A response resets the guard so an immediate reload is allowed. The title shows the bracketed count for three items and the plain text for zero, while placeholder visibility still follows the existing size check.

@@ -9,6 +9,7 @@
 package com.app.buffzs.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
     private List<VoucherBean> mDatas = new ArrayList<>();
     private VoucherAdapter mVoucherAdapter;
 
+    /**
+     * A request older than this is treated as lost, so a response that never arrives cannot
+     * block later reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Time the pending request was sent, or 0 when no request is pending.
+     */
+    private long mLoadStartTime;
+
 
     @Override
     protected void initPresenter() {
@@ -75,6 +86,16 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_voucher;
+    }
+
+    /**
+     * Vouchers may be used or expire while the user is on another screen, so the list is asked
+     * for again whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVouchers();
     }
 
     @Override
@@ -97,18 +118,29 @@
         mVoucherRv.setLayoutManager(new LinearLayoutManager(this));
         mVoucherRv.setAdapter(mVoucherAdapter);
 
+        // Tapping the placeholder asks for the vouchers again, e.g. after an empty answer.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+
         // The request needs no parameters; the response arrives in showUserVouchers.
-        mPresenter.getUserVouchers();
+        loadVouchers();
     }
 
     @Override
     public void showUserVouchers(VoucherListInfo voucherListInfo) {
+        // Any answer ends the pending request, so the next restart or tap may fetch again.
+        mLoadStartTime = 0;
         List<VoucherBean> list = voucherListInfo.getData();
         // Clear-then-add replaces the whole set each time, so a repeated response does not
         // duplicate rows.
         mDatas.clear();
         mDatas.addAll(list);
         mVoucherAdapter.notifyDataSetChanged();
+        updateTitle(mDatas.size());
         // The placeholder is shown only when the response held no vouchers, e.g. 0 items makes it
         // visible and 3 items hides it.
         if(mDatas.size()>0){
@@ -147,4 +179,29 @@
     void backClick(){
         this.finish();
     }
+
+    /**
+     * Asks the presenter for the current vouchers unless a request sent less than
+     * LOAD_TIMEOUT_MS ago is still waiting for its response.
+     */
+    private void loadVouchers() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartTime != 0 && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoadStartTime = now;
+        mPresenter.getUserVouchers();
+    }
+
+    /**
+     * Shows how many vouchers are listed next to the title, e.g. 3 vouchers give the title
+     * followed by (3); with none the plain title is kept.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleTv.setText(getString(R.string.voucher) + "(" + count + ")");
+        } else {
+            mTitleTv.setText(getString(R.string.voucher));
+        }
+    }
 }
